In a study room, the back key depends on the break-study question appearing. If that question fails while being set up or shown, the failure escapes the back press and the user gets no way out. Back should then leave the room, record the cause, and never keep a half-prepared question for later.

On a back press with no question on screen, onConsumeBackPressed calls showBreakStudyHintPop() with nothing around it, so any exception from building, configuring or showing the pop goes straight out of the back handling. The pop is also stored in mBreakStudyHintPop before popConfig runs. If the configuration throws, the field keeps a pop with its two listeners set but its room-specific setup unfinished, and a later request would probably just show that one again.

I want the fallback in the back press, because only there is the user's intent clear: they want out. Staying silently in the room would trap them, so finish() is the sensible answer when the question cannot be asked. Some rooms override showBreakStudyHintPop or initAndShowBreakStudyHintPop, and catching around the call covers their versions too. Inside the pop creation I only clear the field and rethrow, so a direct caller still learns of the failure and is never told true for a pop that was not shown.

I keep pop.show() outside the inner guard. A pop whose configuration succeeded is complete, so it may stay stored even if showing it fails, and whatever cleans up the stored pop can still reach it. I catch RuntimeException rather than Throwable, so errors such as running out of memory are not hidden, and I log the cause with a warning because leaving without the question would otherwise be puzzling. The class comment promises that the room always asks first, so it needs the exception spelled out.

Take a popConfig that throws IllegalStateException. Today the back press throws it onward and mBreakStudyHintPop stays non-null; afterwards the field is null, the warning carries the exception, finish() runs and the back press returns true. With a popConfig that succeeds, the pop shows and the result is true both before and after. A test should pin both cases, plus a failing show(), where the room finishes but the configured pop remains stored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
  * The study rooms' base (HSK3 beginner room, scene video and intensive-reading rooms, speak video room).
  * Leaving the room before its end (back key, the page's own back button through [onConsumeBackPressed]) asks
  * first through the break-study hint pop: confirm stays, cancel leaves ([onStudyBreakHintPopClick]).
+ * When the pop fails to be set up or shown, the back press leaves the room without asking.
  * While [mIsNeedTrackStayTime], the time the page is shown adds up in [mPageStayTs] (from [startTimer] on resume
  * to the page's stop).
  * A user in the free-trial days sees the trial time left count down while the room is shown ([mFreeTrialTimeView],
@@ -64,7 +66,13 @@
         mBreakStudyHintPop = pop
         pop.mOutsideClickListener = View.OnClickListener { onStudyBreakHintPopClick(it) }
         pop.mPopDismissListener = { onPopDismiss(it) }
-        popConfig?.invoke(pop)
+        try {
+            popConfig?.invoke(pop)
+        } catch (e: RuntimeException) {
+            // a half set up pop must not be shown by a later call
+            mBreakStudyHintPop = null
+            throw e
+        }
         pop.show()
         return true
     }
@@ -94,7 +102,13 @@
         if (pop != null && pop.isShow) {
             pop.dismiss()
         } else {
-            showBreakStudyHintPop()
+            try {
+                showBreakStudyHintPop()
+            } catch (e: RuntimeException) {
+                // the user wants out and cannot be asked: do not keep them in the room
+                Log.w("CommonStudyRoomView", "break-study hint pop failed, leaving the room without asking", e)
+                finish()
+            }
         }
         return true
     }
